When a user confirms a company before the company list has loaded, the company-selection analytics event is never sent. This happens even when the confirmed company is the recommended one, which may already be known. Selections made on a slow connection are therefore undercounted.

Report such a selection as soon as the company can be identified: at once if it is the recommended company, otherwise when the list arrives. Each confirmation should be reported at most once. If the list lacks the company, or the screen goes away first, nothing needs to be sent. Selections made after loading must be reported as today.

The `CompanySelection` event needs more than the confirmed id. It carries `databaseId()` and a `canReservable` flag derived from `toSupportState()`, and both come from a company object. `onSelectCompanyIdChanged` only receives a `GraphQlId`, so it has to look the company up first. At present the whole lookup sits inside `if (allCompanies != null)`, and a confirmation that arrives while `viewModel.companies.value` is still null produces no event. The existing comment admits that the event is skipped, and nothing in that block remembers the id for later.

The guard is also stricter than it needs to be. The lookup puts `viewModel.selectedCompany.value`, the recommended company, ahead of the full list. If that company is the one confirmed, the list adds nothing to the answer, yet a null list still suppresses the event. Whether the screen really lets a user confirm this early depends on the view model and should be checked there, but the existing comment already treats it as a possible state.

So there are two cases to handle. If the id matches the recommended company, I can report immediately, list or no list. If it matches nothing and the list is null, the id has to be kept until `companies` publishes a value. I put the lookup into `findCompany`, which treats a null list as empty and keeps the recommended company first. The instance that gets reported when an id occurs in both places is therefore the same as now.

To learn when the list arrives, `bind` also observes `companies` with the same lifecycle. A simpler choice would be to drop the null guard and accept that only the recommended company is reported early, but every other early confirmation would still be lost. Another choice would be to send an event with just the id, but the event wants a database id and a support flag, and inventing a value for `canReservable` would corrupt the data. Waiting is the only way to send a truthful event for those companies.

I keep the waiting ids in a list rather than a single nullable field. Once the list is loaded, each confirmation that resolves to a company sends its own event. A single field would silently drop the first of two early confirmations, so early and late confirmations would be counted by different rules. The list lives in the binder instance. The fragment obtains its binder by injection and the module registers it with `factory`, so one screen's waiting ids do not mix with another's.

Take a concrete case with the recommended company "R", a null list and a confirmation of "R". The present code reads `allCompanies` as null and sends no `CompanySelection`. With the new code, `findCompany` searches a list holding only "R", finds it, and the event goes out straight away. Nothing is queued, so the list's later arrival does not send it a second time.

Now take a null list, no recommended company and a confirmation of "C1". The present code again sends nothing, and a later list of "C1" and "C2" changes nothing. The new code finds no match, sees that `companies.value` is null and queues "C1". When the list with "C1" and "C2" is published, `onCompaniesChanged` empties the queue, finds "C1" and sends one event with that company's database id and support state. The `previewId` still comes from `arguments.measureId`.

A confirmed id that is missing from a loaded list stays unreported, as it is now. The queueing branch requires the list to be null, so "C9" confirmed against a loaded list of "C1" is not held back for some future refresh. The same rule applies to queued ids: the first non-null list settles them, and those that match nothing are dropped. An empty list counts as loaded, which is also how the present null check treats it. If `companies` publishes null, `onCompaniesChanged` returns early and the ids keep waiting.

Clearing the queue before sending matters because `companies` may publish again after a refresh, and a confirmation must not be counted twice. One limit remains: the observer follows the given lifecycle, so if the screen is destroyed before the list arrives, the waiting event is not sent. I accept that, since reporting after the screen is gone would need an owner that outlives it. The two id checks that follow do not depend on the list being loaded and keep running right away, so a delayed `CompanySelection` can now come after their events. The header comment must also name the third stream.

Tests should use a fake or mocked `EventTracker` and settable LiveData. They should pin down an early confirmation of the recommended company, an early confirmation of a listed company followed by two list publications with exactly one event, and two early confirmations reported in order. They should also cover an id that the arriving list lacks, and a confirmation after loading that sends its event immediately. A case where the id is both recommended and listed should check that the recommended instance is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Turns activity on the company-selection screen into analytics calls through the EventTracker.
- * bind logs the screen view, then subscribes to two LiveData streams for as long as the given
- * lifecycle is active: a confirmed company id, and each tapped company.
+ * bind logs the screen view, then subscribes to three LiveData streams for as long as the given
+ * lifecycle is active: a confirmed company id, the loaded company list, and each tapped company.
+ * The list is only needed to report companies that were confirmed before it had loaded.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.select_company
 
@@ -17,6 +18,9 @@
 import jp.co.elrirel.brooklyn.domain.company.SelectCompanyParameter
 
 class CompanySelectionBinder(private val presenter: EventTracker) {
+    // Ids confirmed before the company list had loaded, in the order they were confirmed.
+    private val pendingCompanyIds = mutableListOf<GraphQlId>()
+
     fun bind(
         arguments: SelectCompanyParameter,
         lifecycle: LifecycleOwner,
@@ -30,6 +34,11 @@
             { onSelectCompanyIdChanged(viewModel, arguments, it) }
         )
 
+        viewModel.companies.observe(
+            lifecycle,
+            { onCompaniesChanged(viewModel, arguments) }
+        )
+
         viewModel.companySelected.observe(
             lifecycle,
             { onCompanyTapped(arguments, it) }
@@ -41,23 +50,13 @@
         arguments: SelectCompanyParameter,
         selectCompanyId: GraphQlId
     ) {
-        val allCompanies = viewModel.companies.value
-        if (allCompanies != null) {
-            // The recommended company is put ahead of the full list, so when the same id is in
-            // both, the recommended instance is reported. If companies has not loaded yet, this
-            // event is skipped but the two checks below still run.
-            val selectedCompany = (listOfNotNull(viewModel.selectedCompany.value) + allCompanies)
-                .find { it.id() == selectCompanyId.graphQL }
-
-            if (selectedCompany != null) {
-                presenter.trackLegacyEvent(
-                    LegacyTrackingEvent.CompanySelection(
-                        companyId = selectedCompany.databaseId(),
-                        canReservable = selectedCompany.toSupportState() != SupportStatus.NOT_SUPPORTED,
-                        previewId = arguments.measureId
-                    )
-                )
-            }
+        val selectedCompany = findCompany(viewModel, selectCompanyId)
+        if (selectedCompany != null) {
+            trackCompanySelection(arguments, selectedCompany)
+        } else if (viewModel.companies.value == null) {
+            // The company may still turn up in the list, so this event waits for it. The two
+            // checks below do not wait.
+            pendingCompanyIds.add(selectCompanyId)
         }
         // Both checks can fire for one change: with an opening id A and a recommended company B,
         // confirming B logs both OTHERS_COMPLETE and OMAKASE.
@@ -74,6 +73,39 @@
     }
 
     /**
+     * Reports the selections that were waiting for the company list. The first loaded list settles
+     * them all: an id that is not in it is dropped, and later lists report nothing again.
+     */
+    private fun onCompaniesChanged(
+        viewModel: SelectCompanyViewModel,
+        arguments: SelectCompanyParameter
+    ) {
+        if (viewModel.companies.value == null) return
+
+        val companyIds = pendingCompanyIds.toList()
+        pendingCompanyIds.clear()
+        companyIds
+            .mapNotNull { findCompany(viewModel, it) }
+            .forEach { trackCompanySelection(arguments, it) }
+    }
+
+    // The recommended company is put ahead of the full list, so when the same id is in both, the
+    // recommended instance is returned. It can be found even if companies has not loaded yet.
+    private fun findCompany(viewModel: SelectCompanyViewModel, companyId: GraphQlId): Company? =
+        (listOfNotNull(viewModel.selectedCompany.value) + viewModel.companies.value.orEmpty())
+            .find { it.id() == companyId.graphQL }
+
+    private fun trackCompanySelection(arguments: SelectCompanyParameter, company: Company) {
+        presenter.trackLegacyEvent(
+            LegacyTrackingEvent.CompanySelection(
+                companyId = company.databaseId(),
+                canReservable = company.toSupportState() != SupportStatus.NOT_SUPPORTED,
+                previewId = arguments.measureId
+            )
+        )
+    }
+
+    /**
      * This fires for every tap, because the view model emits companySelected before it checks
      * whether a conflict message must be shown.
      */
